The home tab bar announces a tab when it becomes selected, but it cannot be asked afterwards which tab is selected. Screens must keep their own copy of the position. Let callers query the selected tab at any time, with a distinct answer when none is selected.

Today the only outward trace of the selection is `onTabSelected(int position)` on the listener. `updateTabSelection` receives the position, uses it in the loop over `mTabLayouts`, and then forgets it. Code that needs the selected tab at some later moment, for instance when deciding whether to refresh a page, has to record the callback itself. `HomeActivity` implements that listener, so it could keep such a copy, but any other holder of the view would need a second one, and copies can drift from the bar.

I want the bar to remember the position itself, in `mCurrentTab`, and expose it through `getCurrentTab`. The alternative is to walk the tabs and look for the checked radio button on each query. That needs no state, but while a switch is under way some buttons are already updated and others are not, so the answer could depend on timing. Assigning the field at the top of `updateTabSelection`, before the loop, gives one clear moment of change, and anything called from the rest of that method already reads the new tab.

The awkward input is a position outside the tabs. The comment in the loop says one button is checked only when the position is in range, and that otherwise all end unchecked. Storing the raw number would then claim a selection the bar does not display, so I store `NO_TAB` instead. The field also starts as `NO_TAB`, which covers a bar on which nothing has been chosen yet. The listener interface keeps its single method, so `HomeActivity` needs no change.

With position 2, the present code marks the third tab and retains nothing; with the new field, `getCurrentTab` returns 2 afterwards. With -1, or a position equal to the number of tabs, it returns `NO_TAB`, whose value is -1. A test should pin down the initial answer, the answer after selecting a valid tab, the answer when read from inside `onTabSelected`, and the out-of-range case if the fragment manager tolerates such an index, which still has to be checked.

@@ -52,6 +52,13 @@
     }
 
     private OnTabSelectedListsner mOnTabSelectedListsner;
+
+    /**
+     * Returned by getCurrentTab while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    private int mCurrentTab = NO_TAB;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -139,7 +146,19 @@
     }
 
 
+    /**
+     * Index of the selected tab, or NO_TAB when none is selected. Inside onTabSelected this is
+     * already the newly selected tab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     private void updateTabSelection(int position) {
+        // A position outside the tabs leaves every button unchecked, so it counts as no selection.
+        boolean inRange = position >= 0 && position < mTabLayouts.size();
+        mCurrentTab = inRange ? position : NO_TAB;
+
         for (int i = 0; i < mTabLayouts.size(); i++) {
             View view = mTabLayouts.get(i);
             // Exactly one button is checked when position is in range; outside the range every
